Option handling at startup does more work than its result calls for. Every processor sets up its own copies of the usage message fields, though a start with valid options should rarely need them. The mode of the authorization option is fetched from the map again while the walk is already standing on that option. The usage text goes out in six separate console calls. The cost is small, but it falls on the path to the first window and buys nothing. Trim this work while keeping the same flags, option matching, message wording and line order.

This code sits on the startup path. GUIManager builds a processor from its command map and runs it at once, so whatever happens here comes before the user sees anything useful. I do not want to oversell it: a command line holds a handful of options, so the gain is modest. The waste is plain in the code, though, and it can go without changing a single result, which makes it worth a small, careful pass.

The first piece is the message texts. They are six private instance fields, neither static nor final, each initialised from a literal. Every construction therefore stores six references into the new object, although the strings themselves are shared literals and are not copied. Because the fields are not constants, the compiler also cannot fold `MSG_USAGE + "\n"`, so that concatenation happens at run time. Nothing about the texts depends on the instance. Making them `private static final` removes the stores from construction and lets the compiler treat them as the constants they are. They are private, so no other class can be naming them.

The second piece is the walk. It iterates over `keySet()` and, for a key that matches `CommandTokens.TKN_AUTHO_SERVICE`, calls `m_flagValue.get(key)` to obtain the mode. The iterator has just stood on the map node that holds both halves, so the lookup finds the same node again by hash and equality. Iterating over `entrySet()` hands me the key and value together and makes the second lookup pointless. `HashMap` serves both views from the same table, so the order of the walk is the same as before. The existing remark about unspecified order still applies and only needs to speak of entries instead of keys.

The same branch has an awkward side effect of the lookup: it overwrites `key` with the value, so the comparisons with "0" and "1" read as if they tested a key. Once the value comes from the entry, it deserves a local of its own, and I call it `mode`. That leaves `key` meaning one thing for the whole loop body, so I can declare it inside the loop.

Take a map with one key that matches the authorization token and the value "0". Today the walk yields the key, sets the service flag, looks the key up again, gets "0" and calls `ConfigSettings.setIsAuthoMaster(true)`. With the entry in hand, the walk yields key and value together, sets the service flag, reads "0" from the entry and makes the same call. With the value "2", both versions have already set the service flag, find that neither "0" nor "1" matches, and reach the branch that prints a message. The empty string behaves as "2" does.

Two odd inputs deserve a check. A null value gives a null from `get` today and a null from `getValue` afterwards, and the `equals` call on it throws in either case, after the service flag is set. A value that is not a `String` fails the cast at the same point as well. The spelling of the key does not matter to the value, since the entry belongs to whatever spelling was passed. That is also why I do not fetch the mode by the token constant: such a lookup would miss an option typed in another case.

I considered replacing the chain of `equalsIgnoreCase` tests with a prebuilt table of lower-cased tokens. For so few options it would cost more to build than it saves, and lower-casing brings in locale rules that `equalsIgnoreCase` does not have. The chain stays as it is.

The third piece is `displayUsage`. It makes six `println` calls, each of which locks the stream and pushes its own text through. I join the lines into one string and print that once. The line ends need care: the present calls end each line with the platform separator, and the first adds a literal "\n" of its own before it, which makes the blank line. I take the separator from the `line.separator` property, keep that "\n" where it is, and let the final `println` supply the last line end. On Windows the usage line is thus still followed by "\n" and then "\r\n", as it is now.

One way to tell the two apart would be a program that changes `line.separator` after `System.out` is set up, which I do not expect here. The method stays public, takes no arguments, and keeps the order of the options: auth, autho, debug, rmac, rmas.

A test should pin the output and the flags, not the speed. I would capture `System.out` around `displayUsage` and compare the whole text, separators included. I would also run the processor with a mixed-case authorization key and the values "0" and "1", checking that master and local are set respectively, and with "2" to see that neither is. OptionsTest already runs a processor on parsed "-AZ 1 " input, so that call has to keep compiling unchanged, and it does, because the constructor still takes a `HashMap`.

@@ -9,22 +9,25 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ArgumentProcessor {
 
 	private HashMap m_flagValue;
 
-	private String MSG_USAGE = "Usage: vssgui [-d] [-auth Root AB/AB][-autho Master/Local service][-rmac][-rmas]";
+	// The usage texts are the same for every processor, so they are constants of the class and
+	// cost nothing when a processor is created.
+	private static final String MSG_USAGE = "Usage: vssgui [-d] [-auth Root AB/AB][-autho Master/Local service][-rmac][-rmas]";
 
-	private String MSG_OPTION_D = "-d          Runs the VSS GUI in Debug mode";
+	private static final String MSG_OPTION_D = "-d          Runs the VSS GUI in Debug mode";
 
-	private String MSG_OPTION_AUTH = "-auth       Specifies if the authentication service is installed and the mode";
+	private static final String MSG_OPTION_AUTH = "-auth       Specifies if the authentication service is installed and the mode";
 
-	private String MSG_OPTION_AUTHO = "-autho     Specifies if the authorization service is installed and the mode";
+	private static final String MSG_OPTION_AUTHO = "-autho     Specifies if the authorization service is installed and the mode";
 
-	private String MSG_OPTION_RMAC = "-rmac         Specifies if the client application is installed";
+	private static final String MSG_OPTION_RMAC = "-rmac         Specifies if the client application is installed";
 
-	private String MSG_OPTION_RMAS = "-rmas         Specifies if the server application is installed";
+	private static final String MSG_OPTION_RMAS = "-rmas         Specifies if the server application is installed";
 
 	public ArgumentProcessor(HashMap flagValue) {
 		m_flagValue = flagValue;
@@ -41,13 +44,15 @@
 	}
 
 	public void displayUsage() {
-		System.out.println(MSG_USAGE + "\n");
-		System.out.println(MSG_OPTION_AUTH);
-		System.out.println(MSG_OPTION_AUTHO);
-		System.out.println(MSG_OPTION_D);
-		System.out.println(MSG_OPTION_RMAC);
-		System.out.println(MSG_OPTION_RMAS);
-
+		// The whole text goes out in one call. Lines end with the platform separator, and the
+		// extra "\n" leaves a blank line after the usage line.
+		String eol = System.getProperty("line.separator");
+		System.out.println(MSG_USAGE + "\n" + eol
+				+ MSG_OPTION_AUTH + eol
+				+ MSG_OPTION_AUTHO + eol
+				+ MSG_OPTION_D + eol
+				+ MSG_OPTION_RMAC + eol
+				+ MSG_OPTION_RMAS);
 	}
 
 	/**
@@ -55,26 +60,27 @@
 	 */
 	private int setConfigSettings() {
 		int retVal = 0;
-		// HashMap key order is unspecified, so when a bad key is present, which other keys were
+		// HashMap entry order is unspecified, so when a bad key is present, which other keys were
 		// applied before the break varies from run to run.
-		Iterator it = m_flagValue.keySet().iterator();
-		String key = null;
+		Iterator it = m_flagValue.entrySet().iterator();
 		while (it.hasNext()) {
-			key = (String) it.next();
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = (String) entry.getKey();
 			if (key.equalsIgnoreCase(CommandTokens.TKN_DEBUG)) {
 				ConfigSettings.IS_DEBUG = true;
 			} else if (key.equalsIgnoreCase(CommandTokens.TKN_AUTHO_SERVICE)) {
 				ConfigSettings.setIsAuthoService(true);
-				// Reads the value under the key as it was written, in whatever case.
-				key = (String) m_flagValue.get(key);
+				// The entry holds the value for the key as it was written, in whatever case, so
+				// no second lookup is needed.
+				String mode = (String) entry.getValue();
 
 				// The value picks the mode: "0" sets master and "1" sets local. Anything else is
 				// rejected, including the empty value of a bare option, though the service flag
 				// above is already set.
-				if (key.equals("0")) {
+				if (mode.equals("0")) {
 					ConfigSettings.setIsAuthoMaster(true);
 				} else {
-					if (key.equals("1")) {
+					if (mode.equals("1")) {
 						ConfigSettings.setIsAuthoLocal(true);
 					} else {
 						System.out.println(getClass() +
